The CSS object-fit keywords are interpreted twice in MediaUtils, once for images and once for video. Each mapper has its own lowercasing, its own handling of the "fit" alias and its own cover-like default, and the places where they treat a keyword differently are easy to miss. Please make the keyword interpretation live in one place, so that the image and video equivalents of each keyword can be read together and cannot drift apart by accident. This is a cleanup only: both mappers keep their signatures, and every input must give the same result as today.

Both mapObjectFitToContentScale and mapObjectFitToResizeMode take a raw object-fit string, lowercase it and run it through their own when. The two when expressions do the same first job, which is to decide which CSS keyword the string means, and only then differ in the value they return. Because the two steps are mixed, the knowledge that "fit" means "contain", and that anything unknown behaves like "cover", is written down twice.

The duplication already has a cost. The video mapper has no case for "scale-down", so that keyword reaches its else branch and gives RESIZE_MODE_ZOOM, whereas the image mapper gives ContentScale.Inside. A comment has to explain this, because nothing in the branches themselves shows that a known keyword is being treated as an unknown one. A new alias would also have to be added to both functions, and forgetting one would silently crop the video while the image fits. The video component passes the same objectFit value to both mappers, so such a mismatch would show up within a single component.

I want to separate the parsing from the mapping. A private enum, ObjectFit, gets one entry per distinct keyword: COVER, CONTAIN, FILL, NONE and SCALE_DOWN. Each entry carries its contentScale and its resizeMode, so the two equivalents stand side by side. A parse function in the companion object owns the lowercasing, the alias and the default. Each mapper then parses its argument and returns one property. Since both properties are constructor parameters, a new entry cannot compile until someone has chosen a value for images and for video.

I considered smaller steps. Merging the "fit" and "contain" branches in the image mapper would shorten it, but the two lists of keywords would remain. Deriving the resize mode from the ContentScale would also leave only one keyword list, but it would make the video result depend on a Compose type that has nothing to do with it, and the special treatment of "none" and "scale-down" would be harder to find. An enum that holds both values is the most direct way to write down what the two functions already say.

Two entries need care, because their video value does not follow from their name. NONE must hold RESIZE_MODE_FIT, as the present "none" branch does, and SCALE_DOWN must hold RESIZE_MODE_ZOOM, which is what the else branch yields now. Fitting "scale-down" video might look more natural, but that would change what users see and does not belong in a cleanup. I state both cases in the KDoc of the enum, which replaces the comment about the missing case.

Two inputs show that the results hold. For "scale-down", the present code returns ContentScale.Inside for images and falls through to RESIZE_MODE_ZOOM for video; with the enum, parse returns SCALE_DOWN, whose two properties are exactly those values. For "FIT" in upper case, the present code lowercases it and returns ContentScale.Fit and RESIZE_MODE_FIT; parse also lowercases it and returns CONTAIN, which holds the same pair. An empty string or a misspelled keyword matches no case in either version and ends up with ContentScale.Crop and RESIZE_MODE_ZOOM.

Inside parse, "cover" needs no case of its own, because the else branch returns COVER anyway; a short comment there says so. ContentScale and AspectRatioFrameLayout are currently written with their full package names in every branch. Repeating those names in the enum entries would make the table hard to read, so I import both types. The mappers keep their names, parameter and return types, so the image and video components that call them need no change. The enum stays private, since nothing outside MediaUtils has a reason to handle the parsed keyword.

A test should pin the whole table through the two public mappers rather than through the enum: "fit", "contain", "cover", "fill", "none" and "scale-down", plus one mixed-case keyword, one unknown word and the empty string, each with its expected ContentScale and resize mode. The video results for "none" and "scale-down" matter most, because a later reader could easily take them for mistakes. Neither mapper reads any Build field, so these checks probably run as plain unit tests without a device.

@@ -8,6 +8,8 @@
 package io.selrator.compose.ui
 
 import android.os.Build
+import androidx.compose.ui.layout.ContentScale
+import androidx.media3.ui.AspectRatioFrameLayout
 import io.selrator.core.SelraTor
 import io.selrator.core.SelraTorConfig
 
@@ -15,6 +17,30 @@
  * Media utilities.
  */
 internal object MediaUtils {
+
+    /**
+     * CSS object-fit keywords with their image (ContentScale) and video (resize mode) equivalents.
+     * For video, NONE fits like CONTAIN and SCALE_DOWN zooms like COVER.
+     */
+    private enum class ObjectFit(val contentScale: ContentScale, val resizeMode: Int) {
+        COVER(ContentScale.Crop, AspectRatioFrameLayout.RESIZE_MODE_ZOOM),
+        CONTAIN(ContentScale.Fit, AspectRatioFrameLayout.RESIZE_MODE_FIT),
+        FILL(ContentScale.FillBounds, AspectRatioFrameLayout.RESIZE_MODE_FILL),
+        NONE(ContentScale.None, AspectRatioFrameLayout.RESIZE_MODE_FIT),
+        SCALE_DOWN(ContentScale.Inside, AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+
+        companion object {
+            // Matching ignores case. "fit" is accepted as an alias of contain, and any unknown
+            // value, including an empty string, is treated as cover.
+            fun parse(keyword: String): ObjectFit = when (keyword.lowercase()) {
+                "fit", "contain" -> CONTAIN
+                "fill" -> FILL
+                "none" -> NONE
+                "scale-down" -> SCALE_DOWN
+                else -> COVER // "cover" and the default
+            }
+        }
+    }
     
     /**
      * Resolves relative URLs to absolute using the SelraTor API base.
@@ -82,18 +108,8 @@
      * @param objectFit CSS object-fit value: "cover", "contain", "fill", "none", "scale-down"
      * @return Compose ContentScale
      */
-    fun mapObjectFitToContentScale(objectFit: String): androidx.compose.ui.layout.ContentScale {
-        // Matching ignores case. "fit" is accepted as an alias of contain, and any unknown value,
-        // including an empty string, crops like cover.
-        return when (objectFit.lowercase()) {
-            "fit" -> androidx.compose.ui.layout.ContentScale.Fit
-            "cover" -> androidx.compose.ui.layout.ContentScale.Crop
-            "contain" -> androidx.compose.ui.layout.ContentScale.Fit
-            "fill" -> androidx.compose.ui.layout.ContentScale.FillBounds
-            "none" -> androidx.compose.ui.layout.ContentScale.None
-            "scale-down" -> androidx.compose.ui.layout.ContentScale.Inside
-            else -> androidx.compose.ui.layout.ContentScale.Crop // Default to cover
-        }
+    fun mapObjectFitToContentScale(objectFit: String): ContentScale {
+        return ObjectFit.parse(objectFit).contentScale
     }
     
     /**
@@ -103,14 +119,6 @@
      * @return Media3 ResizeMode constant
      */
     fun mapObjectFitToResizeMode(objectFit: String): Int {
-        // Unlike the ContentScale mapping, "scale-down" has no case here and lands in the zoom
-        // default, while "none" fits.
-        return when (objectFit.lowercase()) {
-            "fit", "contain" -> androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_FIT
-            "cover" -> androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-            "fill" -> androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_FILL
-            "none" -> androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_FIT // "none" falls back to fit
-            else -> androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_ZOOM // Default to cover
-        }
+        return ObjectFit.parse(objectFit).resizeMode
     }
 }
